The follow-bet sheet does not cope with stake text it cannot convert. Non-numeric or very long input makes the confirm click throw instead of answering. A large coin count can overflow once it is multiplied by the coin rate, and it may come out as a small positive stake that still passes the limit and balance checks. Such input should be rejected with a clear message and no bet placed.

getAmount trims the text and, when it is not blank, returns Long.parseLong(text) times the coin rate. The confirm branch of onClick then checks the result against zero, limit_customer and the balance. There is no error handling around the parse, so any text Long.parseLong refuses throws a NumberFormatException straight out of the click handler. That includes pasted letters and a run of digits longer than a long can hold. The multiplication has no overflow check either. With a coin rate of 100 and the typed value 184467440737095517, the product is 18446744073709551700. That wraps to 84 minor units, which is under most limits and balances, so the host would probably place an 84-unit bet for an absurd entry. Other large values wrap to negatives and get the misleading "请输入投注数量" toast.

I want the conversion done once and in one place, and it should be able to say "not a usable number". A private helper that returns a boxed Long does that. It gives null when parsing fails or when the coins fall outside Long.MAX_VALUE / rate or Long.MIN_VALUE / rate. The overflow test is a division, not Math.multiplyExact, because the platform level this code targets is probably older than that API. getAmount stays public with the same signature and delegates to the helper, mapping null to 0. The hosts read getAmount only after onClick has let a stake through, so they still get exactly what they get today.

onClick calls the helper directly, because reusing getAmount's 0 would fold bad input into the "no amount entered" message. A null result now leads the existing else-if chain with its own toast, "投注数量无效", and the other checks keep their order and texts. The order comment needs a mention that invalid input is reported first. Blank input still gives 0 and "请输入投注数量". A typed negative such as "-5" still parses, gives -500 at rate 100 and gets the same toast as before. The overflow test only applies when the rate is positive, so a zero rate cannot divide by zero and behaves as it does now.

For examples at a coin rate of 100: "5" gives 500 both before and after. "abc" throws today and afterwards shows "投注数量无效" with the button still enabled. 184467440737095517 passes today as 84, and afterwards it is above 92233720368547758, which is Long.MAX_VALUE / 100, so it is rejected. The button is only disabled and loadingView shown on the final branch, so a rejected stake leaves the sheet ready for another try.

A test should cover a non-numeric string, a twenty-digit string, and the wrap-around value above. Each must give 0 from getAmount and never reach onItemClick(0, 2). It should also check that ordinary input still converts as in the 5 → 500 example.

@@ -54,11 +54,34 @@
      * The stake in the balance's minor units: the coins typed in times the coin rate.
      */
     public long getAmount() {
+        Long amount = parseAmount();
+        // Input that is not a whole number, or too large to convert, also gives 0 here; onClick
+        // rejects it with its own message before any host reads the stake.
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Converts the typed coins to minor units, or returns null when the text is not a whole
+     * number or the stake does not fit in a long.
+     */
+    private Long parseAmount() {
         // Blank input, or a call before onCreateView has found the field, gives 0, which onClick
         // reports as no amount entered.
         String text = amountInput == null ? "" : amountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return 0L;
+        long coins;
+        try {
+            coins = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long rate = UserManager.getInstance().getCoinRate();
+        // A product outside the long range would wrap around, possibly to a small positive stake.
+        if (rate > 0 && (coins > Long.MAX_VALUE / rate || coins < Long.MIN_VALUE / rate)) {
+            return null;
+        }
         // Example: typing 5 with a coin rate of 100 gives a stake of 500.
-        return TextUtils.isEmpty(text) ? 0 : Long.parseLong(text) * UserManager.getInstance().getCoinRate();
+        return coins * rate;
     }
 
     public String getBetType() {
@@ -119,10 +142,13 @@
             if (listener != null) listener.onItemClick(0, 1);
         } else if (id == R.id.btnConfirm) {
             UserManager user = UserManager.getInstance();
-            long amount = getAmount();
-            // The checks run in this order, so a stake that breaks the limit and also exceeds the
-            // balance reports the limit.
-            if (amount <= 0) {
+            Long parsed = parseAmount();
+            long amount = parsed == null ? 0 : parsed;
+            // The checks run in this order: input that cannot be converted is reported first, and
+            // a stake that breaks the limit and also exceeds the balance reports the limit.
+            if (parsed == null) {
+                T.ToastShowContent("投注数量无效");
+            } else if (amount <= 0) {
                 T.ToastShowContent("请输入投注数量");
             } else if (bean.getLimit_customer() > 0 && amount > bean.getLimit_customer()) {
                 T.ToastShowContent("单笔投注不能超过" + bean.getLimit_customer() / user.getCoinRate() + user.getCoinName());
